The source selection overlay handles being closed or opened out of turn badly. Closing it when it is not up crashes with a bare null pointer error. Opening it a second time while it is up leaves the first copy on screen with nothing able to remove it. Attaching it without a freshly built view fails with a generic platform error, or silently adds something invisible.

Closing should be harmless when nothing is shown, reopening should leave exactly one overlay, a late row tap should do nothing, and wrong attaching should fail with a message that says what to do.

The overlay lives in one field, dialogView, and every public method except isShowing assumes that field is in the right state. dismiss hides the view, casts its parent to ViewGroup and calls removeView on it without looking at either value. That works exactly once per show. Before the first show dialogView is null and setVisibility throws; after a completed dismiss the view still exists but has no parent, so parent.removeView throws instead. Both are null pointer exceptions that tell the reader nothing about the overlay.

The worse case is showDialog running twice. Each call builds a new view and overwrites the field, so the earlier view stays in the content frame with no reference to it. Call the two views A and B. Today, after two calls, dialogView is B; dismiss removes B, isShowing returns false because B is GONE, and A still covers the screen. One more dismiss finds that B has no parent and crashes. With the new lines the second showDialog removes A before building B, the following dismiss removes B, and a further dismiss returns at once.

I make the field tell the truth: dismiss takes the view into a local, sets dialogView to null, then hides and detaches the local. A null field then means that no overlay exists, both before the first show and after any dismiss. Merely adding a null check on the parent would stop the crash, but it would keep a dead view in the field, and attachTo could put that view back. I still check the parent, because a view that was built but never attached has none, and closing that should not fail either.

Making dismiss tolerant has a consequence in onSourceClicked. Today a second row tap that arrives after the overlay is gone crashes inside dismiss, before it reaches CreateCardsActivity.startWithSource. Once dismiss is harmless, the same tap would fall through and open the screen again. Such a tap is probably rare and may depend on the platform version, for instance two fingers on two rows. So the handler returns first when isShowing is false. With taps on the rows tagged 0 and then 2, the present code starts the screen for index 0 and then throws; the new code starts it for index 0 and ignores the other.

For showDialog while the overlay is up I considered ignoring the second call. Replacing seems better: the caller asked for the overlay to be shown, and building it anew probably picks up whatever the public sources list holds by then. The caller also keeps what it gets today, a fresh overlay on top, only without the stale one beneath it. When nothing is up, the added dismiss returns immediately, so an ordinary show goes on to initDialog and attachTo as before.

attachTo is public, so it can be called out of order. With a null view the platform's addView rejects the child in general terms, and with a view that is already attached it complains about an existing parent. After a dismiss it is quieter and worse: the old view is GONE, so it gets attached and nobody sees it. Throwing IllegalStateException with a message naming showDialog or dismiss covers all three. The checks come before this.activity is assigned, so a rejected call leaves the stored activity alone.

MyCardActivity calls showDialog, and it calls dismiss only after checking that the selector is not null and is showing. That sequence gives the same result and needs no change there. The signatures stay as they are. The isShowing expression also stays, since it already treats a null view as not showing, but its comment credits the GONE visibility for the result after dismiss, so I reword it to say that dismiss drops the view.

Tests should pin down that dismiss before any show and twice in a row does not throw, that two showDialog calls followed by one dismiss leave no overlay in the content frame, and that a row click after dismissal starts nothing. They should also check that attachTo throws IllegalStateException before a show, after a dismiss and while attached. I leave the index lookup into sources alone: a list that is reordered or shortened while the overlay is up is a separate matter from the overlay's own state.

@@ -101,6 +101,11 @@
     }
 
     private void onSourceClicked(View v) {
+        // A tap can still arrive after another one has closed the overlay; only the first may open
+        // the card-creation screen.
+        if (!isShowing()) {
+            return;
+        }
         int index = (int) v.getTag();
         dismiss();
         // The overlay is removed before the new screen starts, so it is already gone on return.
@@ -114,8 +119,17 @@
     /**
      * The overlay is added last with MATCH_PARENT size, so it is drawn above everything already in
      * the content frame.
+     *
+     * @throws IllegalStateException if no overlay has been built since the last dismiss, or if the
+     *                               current one is already attached
      */
     public void attachTo(Activity activity) {
+        if (dialogView == null) {
+            throw new IllegalStateException("Source overlay has no view to attach; call showDialog() instead");
+        }
+        if (dialogView.getParent() != null) {
+            throw new IllegalStateException("Source overlay is already attached; call dismiss() before showing it again");
+        }
         this.activity = activity;
         android.widget.FrameLayout content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(
@@ -126,23 +140,38 @@
     }
 
     /**
-     * After removal, showing again needs showDialog, which inflates a new view.
+     * After removal, showing again needs showDialog, which inflates a new view. Does nothing when
+     * no overlay is up, so it is safe to call before the first show or more than once.
      */
     public void dismiss() {
-        dialogView.setVisibility(View.GONE);
-        ViewGroup parent = (ViewGroup) dialogView.getParent();
-        parent.removeView(dialogView);
+        if (dialogView == null) {
+            return;
+        }
+        // The field is cleared first, so a removed view can never be attached or closed again.
+        View closingView = dialogView;
+        dialogView = null;
+        closingView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) closingView.getParent();
+        // A view that was built but never attached has no parent.
+        if (parent != null) {
+            parent.removeView(closingView);
+        }
     }
 
     /**
-     * True only between showDialog and dismiss, because dismiss sets the view to GONE; false
-     * before the first show, when no view exists.
+     * True only between showDialog and dismiss, because dismiss drops the view; false before the
+     * first show as well, when no view exists.
      */
     public boolean isShowing() {
         return dialogView != null && dialogView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows a newly built overlay. One that is still up is replaced, since only the latest view is
+     * kept in dialogView and an older one could no longer be removed.
+     */
     public void showDialog() {
+        dismiss();
         initDialog();
         attachTo(activity);
     }
